The city picker can only show the full city list. With hundreds of cities, a user who knows the name they want has to scroll or use the letter index to find it, and there is no way to narrow the rows by typing. The adapter should be able to show only the cities whose name contains a typed query, ignoring case. Each match should stay under its letter heading, and headings with no matches should disappear. Clearing the query should bring the full list back. The screen also needs a way to find where a heading sits in the narrowed list, since positions change while a query is active.

Today the adapter keeps one field, `list`, and `setDatas` stores the caller's list there directly and calls `notifyDataSetChanged`. Every other method reads that same field. `getItemCount` returns its size or zero. `getItemViewType` maps an empty `getCityCode()` to `TYPE_TITLE` and anything else to `TYPE_NAME`. `onBindViewHolder` writes `getCityName()` into whichever holder it gets. The click handler in `IndexVH` looks up `list.get(getAdapterPosition())`. Nothing can show a subset of the rows. Narrowing by name would mean the caller builds a second list and passes it to `setDatas`, and it would have to rebuild the headings itself.

The data already has the shape a filter needs. Rows with an empty city code act as headings, and the rows with a code that follow them are the cities under that heading. So the filter can live in the adapter, which already treats "empty code" as the heading rule. It makes sense to keep that rule in one place rather than copy it into the activity.

I keep two lists. A new field `allCities` holds what the caller passed to `setDatas`. The existing `list` field becomes the rows actually shown. A new `query` field remembers the current filter. A private `applyFilter` rebuilds `list` from those two. When there is no caller list, or the query is null or empty after trimming, it sets `list = allCities`. That case uses the same reference, so the existing promise to hold the caller's own list stays true while no query is active. Otherwise it walks `allCities` once. An empty-code row is remembered as the pending heading. A city row is kept when its lower-cased name contains the lower-cased query. The pending heading is emitted just before the first kept city after it and then cleared, so a heading shows once and only when something under it matches.

I considered the alternative of leaving the list alone and hiding rows in `onBindViewHolder` by giving them zero height. I reject it. `getItemCount` would still report the full count, and the activity's `mAdapter.getItemCount() > index` check and scroll positions would keep pointing at invisible rows. Building a real shown list keeps `getItemCount`, `getItemViewType` and binding correct with no change to those methods, because they already read `list`.

The public entry point is `filter(String)`. It trims the query, stores it, calls `applyFilter` and `notifyDataSetChanged`. `setDatas` now stores into `allCities` and also calls `applyFilter` before notifying. If the activity reloads cities while the user has typed something, the new data is filtered by the same query rather than silently showing everything. I update the Javadoc on `setDatas` to say so. The file's opening comment also gets a sentence about filtering, since it describes what the adapter shows.

Case handling uses `toLowerCase(Locale.getDefault())` on both sides, so the class needs `Locale` and `ArrayList` imports. I compare with `contains`, not `startsWith`. A user typing part of a name in the middle should still find it. A prefix-only search would be a narrower choice that I can revisit. `getCityName()` is assigned to a `String`. That is probably its declared type, since it feeds `setText` and the model is a plain city record, but it is worth checking when compiling. A null name simply never matches, rather than throwing.

Here is an example. Take the rows heading "A" (empty code), "Anshan" (code "1"), "Anyang" (code "2"), heading "B" (empty code), "Baoding" (code "3"). Today the adapter shows all five, and a click on "Baoding" reports position 4. After `filter("bao")` the shown list is "B", "Baoding". `getItemCount` gives 2, position 0 is `TYPE_TITLE`, position 1 is `TYPE_NAME`, and a click on "Baoding" reports position 1 with that model. The "A" heading is gone because neither of its cities contains "bao". After `filter("  ")` or `filter(null)` the trimmed query is empty, so all five rows come back. `list` is again the caller's list.

Positions change under a filter, which affects the activity. It probably scrolls to a heading from a letter index, and it checks `position != -1` before scrolling. A position worked out against the caller's full list would be wrong while a query is active. So I add `getTitlePosition(String)`. It searches the shown rows for an empty-code row whose name equals the given title and returns its position, or -1 when none is shown. That matches the -1 convention the activity already guards against. In the example, `getTitlePosition("A")` is 0 without a query and -1 under "bao", and `getTitlePosition("B")` is 3 and then 0. The activity can switch to this lookup later. Nothing forces it to, and existing calls keep working.

The click handler needs one more look. With `notifyDataSetChanged` firing on every keystroke, a tap can land while a holder is being rebound, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The current code would call `list.get(-1)` and crash. Typing a query makes that window much more common than before. I read the position once into a local and only call the listener when it is a real position. That also avoids reading `getAdapterPosition()` twice. I adjust the comment above the handler to mention this.

Other behaviour stays the same. `setDatas(null)` still leaves `list` null and `getItemCount` at zero, because `applyFilter` returns early when `allCities` is null. The listener interface, its `ItemClick` name, the view types, layouts and holders keep their current form. Callers that never call `filter` see exactly what they see today, since `query` starts null and `list` is the caller's own list.

The filtered list is a fresh `ArrayList`. Later changes the caller makes to its own list are not reflected until `setDatas` or `filter` runs again. That is reasonable, given the caller already has to call `setDatas` to get a redraw. Trimming means a query of only spaces counts as no query, which is what a search box usually wants.

A test should pin down several things. A query matching cities under two headings keeps both headings, each once and in the original order. A heading with no matching city is dropped. Case is ignored, so "BAO" and "bao" give the same rows. A null, empty or blank query restores the caller's exact list instance. `setDatas` while a query is active applies the query to the new data. `getTitlePosition` returns shifted positions under a filter and -1 for hidden or unknown titles. A click during a pending rebind, where `getAdapterPosition()` is `NO_POSITION`, does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of city rows in a RecyclerView and picks each row's layout from whether that city's
  * code is empty. The caller supplies the list through setDatas and may add a click listener. Rows
  * with a non-empty city code report clicks with their position and model, while rows with an empty
- * code only display a name.
+ * code only display a name. The caller may narrow the rows with filter: only cities whose name
+ * contains the query are shown, each under the nearest empty-code row that came before it.
  */
 package com.ralmenix.mapper.ui.city.adapter;
 
@@ -16,11 +17,17 @@
 import com.ralmenix.mapper.R;
 import com.ralmenix.mapper.repository.model.city.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter {
 
     private List<CityModel> list;
+
+    private List<CityModel> allCities;
+
+    private String query;
 
 
     private static final int TYPE_TITLE = 0;
@@ -39,13 +46,60 @@
 
     /**
      * Holds the caller's own list and redraws every row; passing null shows an empty list because
-     * getItemCount then reports zero.
+     * getItemCount then reports zero. Any query set through filter is applied again to the new list,
+     * so the rows shown are the caller's list itself only while no query is active.
      */
     public void setDatas(List<CityModel> list) {
 
-        this.list = list;
+        this.allCities = list;
+
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to cities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. Empty-code rows stay only
+     * while at least one matching city follows them before the next empty-code row.
+     */
+    public void filter(String query) {
+
+        this.query = query == null ? null : query.trim();
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (allCities == null || TextUtils.isEmpty(query)) {
+            list = allCities;
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CityModel> result = new ArrayList<>();
+        CityModel pendingTitle = null;
+
+        for (CityModel city : allCities) {
+            if (TextUtils.isEmpty(city.getCityCode())) {
+                pendingTitle = city;
+                continue;
+            }
+
+            String name = city.getCityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(city);
+            }
+        }
+
+        list = result;
     }
 
     public void setItemClickListener(CityItemClickListener cityItemClickListener){
@@ -90,6 +144,26 @@
         return TextUtils.isEmpty(list.get(position).getCityCode()) ? TYPE_TITLE : TYPE_NAME;
     }
 
+    /**
+     * Returns the position of the first shown row whose city code is empty and whose name equals
+     * the given title, or -1 when no such row is shown, for example because a query hides it.
+     */
+    public int getTitlePosition(String title) {
+
+        if (list == null || title == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            CityModel city = list.get(i);
+            if (TextUtils.isEmpty(city.getCityCode()) && title.equals(city.getCityName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView nameView;
         public ContentVH(View itemView) {
@@ -107,12 +181,14 @@
 
 
             // Only index rows get a click handler; it reads the holder's current adapter position
-            // so the reported model matches the row even after the list has changed.
+            // so the reported model matches the row even after the list has changed, and ignores
+            // taps while the holder has no position, such as during a rebind after filtering.
             indexView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(cityItemClickListener!=null){
-                        cityItemClickListener.ItemClick(getAdapterPosition(), list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if(cityItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                        cityItemClickListener.ItemClick(position, list.get(position));
                     }
                 }
             });
